When storing a runtime model fails, the returned status carries only the text of the exception. Any messages the repository connection holds about the failure are ignored, although a revert already passes them on. A failed store should report those messages as errors too, after the existing failure text, so that users can see why their changes were not saved. Successful stores and reverts should behave as they do today.

In modelStore, a ResourceException from the commit is logged and turned into a single error, "Model store failed: " plus the exception's message. The connection is never asked for its messages. modelRevert does ask: after the rollback it calls getMessages on the model's connection and adds each entry to the status as an error. So the same provider passes on the repository's explanation when changes are thrown away, but not when saving them fails, which is where a user most needs it.

I want both operations to read the messages the same way, so the loop from modelRevert moves into a private helper, addRepositoryMessages, which takes the model and the status and returns whether there was anything to report. modelRevert needs that answer because it reloads only when the repository reports nothing. Its order stays the same: rollback, then the messages, then loadModel if there were none. The alternative is to copy the loop into modelStore, but then two versions of the null and empty handling would have to be kept in step. I also considered reading the messages after a successful commit. I leave that out, because a store that succeeds today could then come back with errors, and nothing here tells me whether such messages are harmless notices.

The delicate part is that the new call runs inside the catch block, on a connection that has just failed. If reading the messages fails as well, that must not replace the original failure. I therefore add the "Model store failed" text first and wrap the lookup in its own catch for Exception, which only logs. The model variable has to be declared before the try so the handler can reach it, and I check it for null there because the handler could in principle run before it is assigned. Exceptions other than ResourceException from the commit itself still go to the caller.

Take a commit that throws a ResourceException with the message "commit rejected" while the connection holds "Object A is locked" and "Object B is locked". At present the status gets one error, "Model store failed: commit rejected". With the change it gets that error followed by the two lock messages, in the order the list gives them. If the list is null or empty, the result is the single error, as now. A revert with those two messages still yields two errors and no reload.

A test should pin down the failed store with messages, with an empty list, and with a getMessages call that itself throws; in the last case the original error must survive. It should also confirm that revert reloads only when there are no messages. The repository may repeat the exception text in its own messages, which would show up as a near duplicate. I accept that, since filtering by text could hide something useful. Whether the connection clears old messages between transactions still has to be checked.

@@ -49,16 +49,43 @@
 	public Status modelStore(IProjectDefinition project,
 			IEventChain eventChain, IProgressMonitor progressMonitor) {
 		Status status = new Status();
+		RTMMRModel model = null;
 		try {
 			// The project's model must be an RTMMRModel. Only ResourceException becomes an error
 			// message; other exceptions reach the caller.
-			RTMMRModel model = ((RTMMRModel) project.getModel());
+			model = ((RTMMRModel) project.getModel());
 			model.getConnection().getLocalTransaction().commit();
 		} catch (ResourceException e) {
 			logger.logError(e);
 			status.addErrorMessage("Model store failed: " + e.getMessage());
-		}
-		return status;
+			if (model != null) {
+				try {
+					addRepositoryMessages(model, status);
+				} catch (Exception ex) {
+					// Failing to read the details must not hide the store failure itself.
+					logger.logError(ex);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Adds every message held by the model's connection to the status as an error. Returns true
+	 * if there was at least one message.
+	 */
+	private boolean addRepositoryMessages(RTMMRModel model, Status status)
+			throws ResourceException {
+		List mmrMessages = model.getConnection().getMessages();
+		if (mmrMessages == null || mmrMessages.isEmpty()) {
+			return false;
+		}
+		Iterator iter = mmrMessages.iterator();
+		while (iter.hasNext()) {
+			String message = (String) iter.next();
+			status.addErrorMessage(message);
+		}
+		return true;
 	}
 
 	/**
@@ -154,19 +181,12 @@
 		try {
 			RTMMRModel model = (RTMMRModel) imodel;
 			model.getConnection().getLocalTransaction().rollback();
-			List mmrMessages = model.getConnection().getMessages();
 
 			// The model is reloaded only when the repository reports no messages after rollback;
 			// otherwise each message becomes an error and no reload happens.
-			if (mmrMessages == null || mmrMessages.isEmpty()) {
+			if (!addRepositoryMessages(model, status)) {
 				status.addStatus(model.getEnclosingProjectDefinition()
 						.loadModel(progressMonitor));
-			} else {
-				Iterator iter = mmrMessages.iterator();
-				while (iter.hasNext()) {
-					String message = (String) iter.next();
-					status.addErrorMessage(message);
-				}
 			}
 		} catch (ResourceException e) {
 			logger.logError(e);
